A version-check reply carries the version only as raw octets, so every caller that wants to know whether it is older or newer than its own has to work that out by hand. Let the reply itself order its version against another one. Numeric parts should count as numbers, so 2.10 is newer than 2.9. Coding and printed output stay as they are.

The reply exposes `version` and `versionType` as public byte arrays next to `ret`, and once `deserialize` has finished the sequence the next thing on offer is `print`. The point of a version check is to learn whether one version is behind another, and these lines give a caller nothing for that beyond the raw octets. Each caller is probably left to write its own comparison, and the obvious one, octet by octet, is wrong as soon as a numeric part reaches two digits.

Take a reply whose `version` holds the ASCII text 2.9, with a caller holding 2.10. Today there is no answer from the class; a plain octet comparison would stop at the third octet, where '9' is 57 and '1' is 49, and call the reply newer. With `compareVersion` the digit runs at that position are one and two digits long, so the result is -1 and the reply is older, as it should be. For 2.1.0 against 2.1 the common part matches and two octets remain on the reply's side, so the result is 2, meaning newer.

I don't want to tie the class to one version layout, because nothing here says what the octets must look like. Splitting on dots and parsing integers would fail on a letter prefix or suffix, and an integer parse can overflow on a long build number. Instead I walk both arrays together: where both sides have a digit, I compare the whole runs as numbers by dropping leading zeros, then comparing length, then digits. Anywhere else I compare single octets, masked to unsigned so that values above 127 sort after ASCII. This needs no charset, no import and no parsing exception.

A few edges follow from that. Leading zeros do not matter, so 2.01 and 2.1 compare as 0, and a run made only of zeros equals any other such run. If one side runs out first, it is the older one, which also means 2.1 and 2.1.0 are not equal; I prefer that to guessing that missing parts are zero. Padding or a terminating zero octet would count as extra content, so whether peers send such octets still has to be checked. A null on either side throws `NullPointerException`, which includes asking before `version` has been set. `versionType` plays no part in the ordering, since I can't tell how types would rank; a caller that cares must check it separately, and the comment says so.

The method only reads the two arrays, so coding and printing are untouched. I also put a short comment on the `version` field, because that is where someone about to compare octets by hand will look. Tests should pin down 2.9 against 2.10 in both directions, 2.01 against 2.1, a version against its own longer form, a letter prefix such as V2 against V10, a digit run too long for a long, and an empty array against a non-empty one.

@@ -15,6 +15,9 @@
 
 public class AsnTkVersionCheckRsp
     implements FStruct {
+    /**
+     * The version as raw octets; compareVersion tells whether it is older or newer than another.
+     */
     public byte[] version;
 
     public byte[] versionType;
@@ -61,6 +64,56 @@
         versionType = dec.deserializeOctetString();
         ret.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Orders version against other: negative if version is older, zero if they are level, positive
+     * if it is newer. Runs of ASCII digits count as numbers, other octets are compared one by one,
+     * and the side that ends first is the older one. versionType is not looked at; a null on either
+     * side throws NullPointerException.
+     */
+    public int compareVersion(byte[] other) {
+        int i = 0;
+        int j = 0;
+
+        while (i < version.length && j < other.length) {
+            int endI = endOfDigits(version, i);
+            int endJ = endOfDigits(other, j);
+
+            if (endI == i || endJ == j) {
+                if (version[i] != other[j]) {
+                    return (version[i] & 0xff) - (other[j] & 0xff);
+                }
+                i++;
+                j++;
+                continue;
+            }
+            // Without leading zeros the longer run is the larger number.
+            while (i < endI && version[i] == '0') {
+                i++;
+            }
+            while (j < endJ && other[j] == '0') {
+                j++;
+            }
+            if (endI - i != endJ - j) {
+                return (endI - i) - (endJ - j);
+            }
+            for (; i < endI; i++, j++) {
+                if (version[i] != other[j]) {
+                    return version[i] - other[j];
+                }
+            }
+        }
+        return (version.length - i) - (other.length - j);
+    }
+
+    private static int endOfDigits(byte[] octets, int from) {
+        int end = from;
+
+        while (end < octets.length && octets[end] >= '0' && octets[end] <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public void print(java.io.PrintStream os, int indent) {
